The long-press preview on the album grid can show a picture that does not belong to the cell under the finger. The large image is loaded asynchronously each time the finger enters a new cell. Nothing stops an older load that finishes late from overwriting the newer one. A load that finishes after the finger lifts still fills the hidden popup, so the next preview briefly shows it, and a late failure still shows a toast. Dragging onto the header, or onto a cell with no image entry, leaves the previous preview on screen. The preview should always match the cell under the finger, or be hidden.

The preview works like this today. The long-press callback sets `longPressed` and calls `showPreviewAt`. While the finger drags, `onTouchEvent` calls `showPreviewAt` again each time the finger enters a cell that differs from `selectedPosition`. `showPreviewAt` dismisses the popup if it is showing and shows it again over the new cell. It switches the spinner on with `showPopupGif(false)` and then starts `ImageLoader.loadBitmap` for `imageInfo.lg`. The callback is an anonymous `BitmapCallback`. Its `onLoaded` writes the bitmap into `popupImage` and hides the spinner, and its `onFailed` shows the spinner and a load-failure toast.

The problem is that the callbacks are unconditional. `popupImage` is one shared view, and every load ever started writes into it when it completes. Take a drag from adapter position 1 (image 0) to position 2 (image 1). Two loads are then in flight. If image 1 is cached or small and image 0 is slow, the order of events is: image 1 arrives, then image 0 arrives and overwrites it. The popup now sits over cell 2 but shows image 0, and it stays that way until the finger moves again. Nothing in the present lines can tell the two callbacks apart.

The same gap shows after the gesture ends. On lift, both touch paths set `longPressed` to false and call `popupWindow.dismiss()`, but a pending load is not affected. When it completes, `onLoaded` still sets the bitmap on the hidden popup's image view. `showPreviewAt` never clears that view before showing the popup again. The next long press therefore shows the leftover bitmap under the spinner until its own load completes, and that leftover may come from a cell the user never pressed this time. A late `onFailed` is worse: the user gets a "load failed" toast for a preview they have already let go.

There are two smaller cases where the preview does not follow the finger. In `onTouchEvent`, moving onto the header records the position and returns. The comment there says no preview is shown, but the popup of the previous image cell stays visible over the grid. In `showPreviewAt`, an image entry can be null (the adapter explicitly paints a placeholder for that case). The code then dismisses and re-shows the popup and turns the spinner on before `imageInfo.lg` throws. The exception is swallowed, so the popup stays up with the spinner and the old picture.

For the race I want a per-request identity that the callback can check. The simplest one that fits the file is an int counter field. `showPreviewAt` increments it right before starting a load and captures the new value in a final local for the callback. Both callbacks first check that their captured number is still current and that the popup is still showing. If either check fails, they return without touching the view and without toasting.

I considered comparing the loaded URL with the one for the current `selectedPosition`, but I reject it. Two cells can share a URL, and `selectedPosition` is also updated when the finger crosses the header, so it does not say reliably which load the popup is waiting for. Cancelling the previous load through the image loader would be cleaner in principle. However, this class only uses `ImageLoader.loadBitmap` with a callback, and I do not want to depend on a cancel API that I would first have to check exists. A counter needs nothing outside the file.

Hiding the preview has to invalidate pending loads as well, or the lift case stays broken. So I add a small helper that increments the same counter and dismisses the popup when it exists and is showing. Both lift paths use it: the one in `onInterceptTouchEvent` and the one in `onTouchEvent`. The header branch uses it too, so crossing the header hides the preview instead of leaving the previous one up. The existing behaviour of moving back onto an image cell still holds. `selectedPosition` was set to the header position, the new cell differs from it, and `showPreviewAt` runs again. I also update the header comment so it says the preview is hidden.

In `showPreviewAt`, a null entry now leads to the helper and an early `false`. That mirrors the placeholder the grid shows for such a cell: nothing to preview, so nothing is shown. Before the popup is shown again for a real entry, `popupImage` is cleared with `setImageDrawable(null)`. The spinner then appears over an empty frame instead of over the previous cell's picture. The dismiss-then-show step stays the same; I only move the request numbering after it.

The intercept path keeps its existing condition. It still resets `longPressed` and dismisses only when the popup is showing on lift or cancel. I only swap the bare `dismiss()` for the helper. Changing when that path clears `longPressed` would alter how the gesture is routed, and that is not what this fix is about. Once the listener intercepts, the lift reaches `onTouchEvent`, which clears `longPressed` unconditionally, so hiding the popup over the header does not leave the flag stuck.

`onDestroy` should call the helper too. A load started just before the activity closes would otherwise still run `onFailed` and toast after the screen is gone. The popup may never have been created, for example when `onCreate` finishes early or a search fails. The helper therefore checks `popupWindow` for null instead of assuming it exists. A side effect is that a preview still showing at destroy time is dismissed rather than left attached to a dead window. That is consistent with the purpose.

Here is the first example again with the new lines. Long press on position 1 gives request 1, and the drag to position 2 gives request 2. Image 1 arrives with request 2, which is current, so it is shown. Image 0 arrives with request 1, which does not match 2, so it is dropped, and the popup keeps image 1. The lift case becomes: long press on position 3 gives request 1, and the finger lifts, so the helper makes it 2. The slow load completes with request 1 and is ignored, with no bitmap and no toast. The next long press clears the view, takes request 3, and shows only the spinner until its own image arrives.

Some cases need care. The counter only ever increases, and the values stay far from int overflow in normal use; even wrapping would only matter if one stale request happened to land on the exact current value. All increments and reads happen on the main thread: touch events, `onDestroy`, and image callbacks that already touch views. Plain int access is therefore enough. The check on whether the popup is showing covers the case where the popup was dismissed by something other than the helper. The rebuild after a successful download keeps the same popup and touch listener, so the counter carries over.

A Robolectric test can open the activity through `createAlbumIntent` with an album of three images, then simulate a long press on position 1 and a move to position 2. It should then complete the two bitmap callbacks in reverse order and assert that the popup image holds the second bitmap. A second case lifts the finger before completing a failure callback. It should assert that no toast appears and that the popup stays hidden. A third case moves onto the header and asserts that the popup is no longer showing.

@@ -110,6 +110,12 @@
     private ImageView popupImage;
     private ProgressBar popupProgress;
     /**
+     * Number of the latest preview request. showPreviewAt increments it for every bitmap load and
+     * dismissPreview for every hide; a bitmap callback applies its result only while its own
+     * number is still current.
+     */
+    private int previewRequest;
+    /**
      * Pixel height given to every grid cell in onCreateViewHolder; buildAlbumView sets it before
      * the adapter is created.
      */
@@ -223,7 +229,8 @@
                     gestureDetector.onTouchEvent(e);
                     if (popupWindow.isShowing() && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
                         longPressed = false;
-                        popupWindow.dismiss();
+                        // Also drops any bitmap load still running for the preview being hidden.
+                        dismissPreview();
                     }
                     // Returning true once a long press has begun routes the rest of the gesture to
                     // onTouchEvent below instead of to the children or to scrolling.
@@ -241,7 +248,9 @@
                     // goes back to false.
                     if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                         longPressed = false;
-                        popupWindow.dismiss();
+                        // A load that finishes after the lift must not fill the hidden popup or
+                        // toast a failure.
+                        dismissPreview();
                         return;
                     }
                     if (longPressed) {
@@ -254,10 +263,11 @@
                         if (selectedPosition == position) return;
                         selectedPosition = position;
 
-                        // Over the header the position is recorded but no preview is shown; moving
-                        // back onto an image cell then differs from selectedPosition and shows
-                        // one.
+                        // Over the header the position is recorded and the preview of the previous
+                        // cell is hidden; moving back onto an image cell then differs from
+                        // selectedPosition and shows one.
                         if (adapter.getItemViewType(position) == AlbumAdapter.TYPE_HEAD) {
+                            dismissPreview();
                             return;
                         }
 
@@ -409,10 +419,32 @@
     }
 
     /**
+     * Hides the preview and invalidates any bitmap load still running for it, so a late result
+     * neither fills the popup nor shows a failure toast for a cell the finger has left. The popup
+     * may not exist yet when the activity closes before the album is built.
+     */
+    private void dismissPreview() {
+        previewRequest++;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * A bitmap callback is current only if no newer preview was started or hidden since its load
+     * began and the popup is still on screen.
+     */
+    private boolean isCurrentPreview(int request) {
+        return request == previewRequest && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Adapter position p maps to image p - 1 because the header holds position 0. The popup is
      * centred over the cell and placed above it by size plus margin. Example: a cell at x 300 with
      * width 240 and a popup size of 400 give x = 300 - (400 - 240) / 2 = 220. Any exception is
-     * caught and yields false.
+     * caught and yields false. A null image entry hides the preview and yields false. Only the
+     * latest load may change the popup: a result that arrives after the finger has moved to
+     * another cell or lifted is dropped.
      */
     private boolean showPreviewAt(MotionEvent e) {
         try {
@@ -421,11 +453,21 @@
             int position = recyclerView.getChildLayoutPosition(childView);
 
             GifAlbum.ImageInfo imageInfo = adapter.getImages().get(position - 1);
+            // A null entry has nothing to preview, so the preview of an earlier cell is hidden
+            // rather than left over this one.
+            if (imageInfo == null) {
+                dismissPreview();
+                return false;
+            }
 
             // Dismissing first lets the popup reappear at the new cell's location.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            // Each load gets its own request number; its callbacks compare it with the latest one.
+            final int request = ++previewRequest;
+            // The previous cell's bitmap is cleared so it does not show under the spinner.
+            popupImage.setImageDrawable(null);
             int[] location = new int[2];
             childView.getLocationInWindow(location);
             int size = (int) getResources().getDimension(R.dimen.popup_detail_size);
@@ -439,12 +481,18 @@
             ImageLoader.loadBitmap(this, imageInfo.lg, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // A load for a cell the finger has already left must not replace the newer
+                    // preview.
+                    if (!isCurrentPreview(request)) return;
                     popupImage.setImageBitmap(bitmap);
                     showPopupGif(true);
                 }
 
                 @Override
                 public void onFailed() {
+                    // A failure of a stale load is not reported; the current preview keeps its
+                    // own state.
+                    if (!isCurrentPreview(request)) return;
                     try {
                         showPopupGif(false);
                         ToastUtils.show(getApplicationContext(), getString(R.string.load_fail));
@@ -540,6 +588,8 @@
         // Dismisses any progress dialog, disposes the search subscription and releases the
         // presenter before the activity goes away.
         dismissProgressDialog();
+        // Hides a preview still on screen and makes pending bitmap loads ignore their results.
+        dismissPreview();
         RxUtils.dispose(disposable);
         downloader.destroy();
         super.onDestroy();
